The notes at the top of the controller style tests promise that every style is compared, so that a new one has to be entered here too. The table check does not keep that promise: it only visits styles already in the table, so a forgotten style passes unnoticed. A style missing from the table should make the test fail. The tests should also hold every style, whatever its layout, to two basics: no two directions share a button code or a symbol, and each diagonal presses the buttons of the two directions it lies between, vertical first.

The header comment says that expected values sit in tables keyed by enum entry and that every entry is compared, so a new style or system must be entered here too. For styles that is more than the code delivers. The table check runs `for ((style, faces) in expected)`, so the table itself decides which styles are looked at. Nothing at that point compares the table's keys with `ControllerStyle.entries`, and a style absent from the table is skipped in silence.

Take a fifth style whose author forgets this test. Under the present loop `expected` has no key for it, the body never runs for it, and the table test passes however wrong its buttons are. With the key set compared to `ControllerStyle.entries.toSet()` first, the left side holds five styles and the right side four, so the assertion fails and the two printed sets show which one is absent. The label test does loop over all entries, but it only proves that a label leads back to its style and says nothing about buttons.

I could turn the loop round and iterate over `ControllerStyle.entries`, looking each style up in the map. That would need either a non-null assertion, which fails with a bare exception, or a fallback that brings the silence back. One comparison of sets ahead of the loop is clearer, and it leaves the loop and its assertions as they are. Sets rather than lists are right here, because the order of rows in the table carries no meaning.

Completeness alone still leaves the table trusted blindly. Its rows are positional: the doc comment above the test gives the order UP, DOWN, LEFT, RIGHT for buttons and UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT for diagonals. Whoever enters a new style will probably copy values from the implementation, and a slip copied into both places agrees with itself. I therefore want two rules that depend on no expected values and run over every style.

The first rule is that a diagonal is the pair of the style's own vertical and horizontal buttons, vertical first. Suppose a new style puts `KEYCODE_BUTTON_Y` on UP and `KEYCODE_BUTTON_X` on LEFT, but returns X with Y for UP_LEFT, and its table row repeats the mistake. The table comparison accepts that. The rule builds Y to X from `getButtonCode` and compares it with what `getDiagonalButtons` returns, so it fails with the style and the diagonal named in the message.

To state that rule I need to know which two directions a diagonal lies between. I write it as `partsOf`, a private function with an exhaustive `when` over `DiagonalDirection`. Splitting the entry's name at the underscore would be shorter, but it would tie the test to spelling. The `when` also stops compiling if a further diagonal ever appears, which is the right moment to decide what its parts are.

The second rule is that no two directions of a style share a button code, and none share a symbol. I compare the list with its own `distinct()` form, so a failure prints both lists and the repeat is easy to spot. I leave colours out on purpose: two buttons in the same colour would be a questionable look but not a broken mapping, whereas a repeated code makes one button unreachable and a repeated symbol misleads the player.

None of this changes a value that the tests already expect, and it needs no new import, since `assertEquals` and the standard library cover it. The set comparison assumes that the table already holds every current style, which is probably so given the header's claim but has to be confirmed by running the test. The same run should confirm that the existing styles meet both rules. The header gains a sentence about the rules, and its claim that every entry is compared then holds for styles as well.

@@ -1,6 +1,8 @@
 /*
  * Checks ControllerStyle's lookup by label, its per-direction button codes, symbols and colours,
  * and its diagonal pairs. It also checks which touch pad TouchControllerID picks for each system.
+ * Two rules hold for every style whatever its layout: no two directions share a button, and a
+ * diagonal presses the buttons of the two directions it lies between.
  * Expected values sit in tables keyed by enum entry, and every entry is compared, so a new style
  * or system must be added here too.
  */
@@ -19,6 +21,14 @@
 class ControllerStyleTest {
     private val styles: ControllerStyle.Companion = ControllerStyle.Companion
 
+    /** The vertical and the horizontal direction that a diagonal lies between, in that order. */
+    private fun partsOf(diagonal: DiagonalDirection): Pair<Direction, Direction> = when (diagonal) {
+        DiagonalDirection.UP_LEFT -> Direction.UP to Direction.LEFT
+        DiagonalDirection.UP_RIGHT -> Direction.UP to Direction.RIGHT
+        DiagonalDirection.DOWN_LEFT -> Direction.DOWN to Direction.LEFT
+        DiagonalDirection.DOWN_RIGHT -> Direction.DOWN to Direction.RIGHT
+    }
+
     @Test
     fun labelsMapToTheirStylesAndUnknownOnesToAuto() {
         for (style in ControllerStyle.entries) {
@@ -28,6 +38,33 @@
         // XBOX. Unknown labels, including the empty one, fall back to AUTO.
         assertEquals(ControllerStyle.AUTO, styles.fromLabel("Xbox"))
         assertEquals(ControllerStyle.AUTO, styles.fromLabel(""))
+    }
+
+    @Test
+    fun noTwoDirectionsOfAStyleShareAButton() {
+        for (style in ControllerStyle.entries) {
+            // Colours are left out, since two buttons of one colour would still be usable.
+            val codes = Direction.entries.map { style.getButtonCode(it) }
+            assertEquals("${style.name} codes", codes.distinct(), codes)
+            val symbols = Direction.entries.map { style.getButtonSymbol(it) }
+            assertEquals("${style.name} symbols", symbols.distinct(), symbols)
+        }
+    }
+
+    @Test
+    fun diagonalsPairTheStylesOwnVerticalAndHorizontalButtons() {
+        // The pairs are built from the style itself, so a slip copied into the table below still
+        // fails here.
+        for (style in ControllerStyle.entries) {
+            for (diagonal in DiagonalDirection.entries) {
+                val (vertical, horizontal) = partsOf(diagonal)
+                assertEquals(
+                    "${style.name} ${diagonal.name}",
+                    style.getButtonCode(vertical) to style.getButtonCode(horizontal),
+                    style.getDiagonalButtons(diagonal),
+                )
+            }
+        }
     }
 
     /** Per style, for UP, DOWN, LEFT, RIGHT: code, symbol, colour; then the codes of UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT. */
@@ -62,6 +99,9 @@
                 Triple(KEYCODE_BUTTON_X, "\u25a1", c.e()), Triple(KEYCODE_BUTTON_B, "\u25cb", ColorKt.Color(4294929259L)),
             ) to xboxDiagonals),
         )
+        // The loop only visits styles that are in the table, so a style missing from it has to
+        // fail here.
+        assertEquals("styles in the table", ControllerStyle.entries.toSet(), expected.keys)
         for ((style, faces) in expected) {
             val (buttons, diagonals) = faces
             // Mapping over Direction.entries keeps the enum's declaration order, so reordering the
